The search lists for courses, tests, documents and videos, and bundles show every title as plain text. Someone who types a few words and gets a long list back has to read each row to see why it matched. Let a screen hand these lists the text the user typed, and show those words in bold in the titles, and also in a course's category and a content's chapter line, regardless of case. Lists that are given no search text must look and behave exactly as they do now, because some of them are also used outside search.

These adapters bind each row by assigning model strings straight to the two text views of TwoLineHolder. CourseListAdapter2 sets title and catName, TestAdapter sets the test's title, ContentAdapter sets title and subtitle, and BundleAdapter sets item.title or, when that is null, item.catName. None of them has any notion of what the user searched for. The match therefore cannot be pointed out in the row, even if the screen knows the query.

The missing piece is a way for the screen to pass the query to the adapter, plus one rule that turns a string and a query into marked text. A caller could rewrite the model titles instead, but the items are shared data objects and their titles are probably plain strings. Styling belongs in the binding step, where the value is only handed to a TextView.

All four adapters have the same superclass, RecyclerView.Adapter<TwoLineHolder>, so I put the query and the marking rule in an abstract class between them. It is called MarkedListAdapter and has a searchQuery property and a protected marked function. The alternative is a searchQuery property with its own setter in each adapter, which means four copies of the redraw logic. A constructor parameter is worse: the query changes while the adapter lives, and existing constructor calls should stay as they are.

searchQuery starts as null, and then the word list is empty. With an empty list, marked never enters its loop and returns the very text it was given, so no span is created. This matters most for BundleAdapter, which StoreFragment and MyPurchasesActivityK also construct and which has nothing to do with a search there. Those screens never touch the new property and keep their plain titles.

The query is split into words instead of being matched as one phrase. Take the query "physics 11" and a course titled "Class 11 Physics". Today the row shows "Class 11 Physics" with no emphasis at all. As a phrase, "physics 11" does not occur in that title, so phrase matching would mark nothing either. Split into "physics" and "11", the new code marks positions 9 to 16 and 6 to 8, with the end exclusive, so "11" and "Physics" are bold while "Class" stays plain.

The separators are whitespace, commas and semicolons. A user who types "physics, optics" would otherwise be looking for the literal "physics," with its comma, which few titles contain. I do not split at every character that is not a letter or digit, because that would reduce "C++" to "C". Splitting can leave an empty string at either end, for example for a query with a leading space, so empty strings are filtered out. That filter is essential: searching for an empty string would match at the same index again and again, and the loop would never end.

Words of two or more characters are marked wherever they occur, including inside a longer word, so "bio" lights up part of "Microbiology". I do not know exactly how the search itself matches, and this lenient rule is the one most likely to explain a result. One-character words need a stricter rule, since a lone "c" would otherwise scatter bold letters over almost every row. They are marked only when no letter or digit stands directly before or after them.

For the query "c" and the title "C Programming Basics", today's row is again plain. Under the new rule the loop finds a match at index 0, where the text starts and a space follows, so that "C" becomes bold. It finds another at index 18, inside "Basics", but the character before it is "i", so that one is skipped. While someone types the first letter of a longer word, the list therefore stays calm.

Matching uses indexOf with ignoreCase, which compares character by character, so a match is always as long as the word, and start plus word.length is a safe end for the span. Lower-casing both strings first could change their length for a few characters and shift the indices. Each match gets its own StyleSpan, because a single span object can only sit at one range of a text. If two query words overlap in a title, such as "phys" and "physics", the two bold spans lie on top of each other and the result is simply bold.

A null or empty text comes back unchanged from marked, so a course without a category still assigns null to the detail view as before. Recycled rows need no clean-up, because every bind assigns the whole text and the previous spans disappear with the old text. In BundleAdapter the fallback from title to catName happens before the marking, so whichever of the two is displayed is the one that gets marked.

I leave the test's detail line and the bundle's price line alone. Both are formatted from numbers, and bold digits there would suggest that the search had matched an attempt count or a price. The course's category and the content's subtitle are real text, and a query may well have matched them, so they get the same treatment as the titles.

A new query has to redraw the rows already on screen, so the setter calls notifyDataSetChanged. I prefer that over notifyItemRangeChanged: a screen that swaps the contents of its list at the same moment might set the query before it announces the new items, and a range notification with a stale count can then make RecyclerView fail. The setter compares the resulting word lists first and does nothing when they are equal. Typing a trailing space after "physics" therefore causes no redraw. That also spares the short moment after a full refresh when bindingAdapterPosition is not yet known and a tap would report no position.

For callers, the adapters keep their constructors, and each is still a RecyclerView.Adapter<TwoLineHolder>, so existing code should compile untouched. A subclass of CourseListAdapter2 inherits the property without further work. The search fragments still have to assign searchQuery when their query changes; until they do, nothing looks different. I also mention the marking in the comments of the adapters concerned, since the property is inherited and easy to overlook there.

A test should bind a row with searchQuery set to "physics 11" and check that the title's bold spans cover exactly 6 to 8 and 9 to 16. It should check the one-letter case with "C Programming Basics", a query consisting only of spaces, and a null category. It should also confirm that without a query the title carries no StyleSpan. Finally, with a registered data observer, changing "physics" to "physics " should send no notification, while changing it to "optics" should send exactly one.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +32,65 @@
     val detail: TextView = itemView.findViewById(android.R.id.text2)
 }
 
-/** Courses by title and category; a tap goes to listener with the course's position. */
+/** What stands between two words of a search. */
+private val QUERY_SEPARATORS = Regex("[\\s,;]+")
+
+/**
+ * A list of two-line rows that can point out what was searched for: the words of searchQuery are
+ * bold in the texts that the list passes through marked, whatever their case. Nothing is bold
+ * while searchQuery is null or has no words.
+ */
+abstract class MarkedListAdapter : RecyclerView.Adapter<TwoLineHolder>() {
+    private var queryWords = emptyList<String>()
+
+    /** The text the user typed; the rows are redrawn when its words change. */
+    var searchQuery: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+            if (words == queryWords) return
+            queryWords = words
+            notifyDataSetChanged()
+        }
+
+    /**
+     * text with the searched words in bold, or text itself when it has none of them. A word of one
+     * character counts only where it stands alone, or it would mark letters all over the list.
+     */
+    protected fun marked(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        var result: SpannableString? = null
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (word.length > 1 || standsAlone(text, start, end)) {
+                    val spannable = result ?: SpannableString(text)
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    result = spannable
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result ?: text
+    }
+
+    /** Whether no letter or digit touches the part of text from start to end (exclusive). */
+    private fun standsAlone(text: CharSequence, start: Int, end: Int) =
+        (start == 0 || !text[start - 1].isLetterOrDigit()) &&
+            (end == text.length || !text[end].isLetterOrDigit())
+}
+
+/** Courses by title and category (both marked for searchQuery); a tap goes to listener with the course's position. */
 open class CourseListAdapter2(val activity: Activity?, val listener: ItemClickCallback, val courses: ArrayList<Course>?) :
-    RecyclerView.Adapter<TwoLineHolder>() {
+    MarkedListAdapter() {
     override fun getItemCount() = courses?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TwoLineHolder(parent)
 
     override fun onBindViewHolder(holder: TwoLineHolder, position: Int) {
-        holder.title.text = courses!![position].title
-        holder.detail.text = courses[position].catName
+        holder.title.text = marked(courses!![position].title)
+        holder.detail.text = marked(courses[position].catName)
         holder.itemView.setOnClickListener { listener.onItemClick(holder.bindingAdapterPosition, it) }
     }
 }
@@ -50,16 +103,19 @@
 class RelatedCourseAdapter(activity: Activity?, courses: ArrayList<Course>?, listener: ItemClickCallback) :
     CourseListAdapter2(activity, listener, courses)
 
-/** Tests with their number of questions and attempts; a tap goes to listener with the test's position. */
+/**
+ * Tests by title (marked for searchQuery) with their number of questions and attempts; a tap goes
+ * to listener with the test's position.
+ */
 class TestAdapter(val activity: Activity?, val tests: ArrayList<Test>?, val listener: ItemClickCallback) :
-    RecyclerView.Adapter<TwoLineHolder>() {
+    MarkedListAdapter() {
     override fun getItemCount() = tests?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TwoLineHolder(parent)
 
     override fun onBindViewHolder(holder: TwoLineHolder, position: Int) {
         val test = tests!![position]
-        holder.title.text = test.title
+        holder.title.text = marked(test.title)
         holder.detail.text = holder.itemView.context.getString(StringRes.search_test_detail, test.questionCount, test.attempts)
         holder.itemView.setOnClickListener { listener.onItemClick(holder.bindingAdapterPosition, it) }
     }
@@ -67,16 +123,16 @@
 
 typealias SearchTestAdapter = TestAdapter
 
-/** Documents and videos with their chapter; a tap opens the content. */
-class ContentAdapter(val activity: Activity?, val contents: ArrayList<Content>?) : RecyclerView.Adapter<TwoLineHolder>() {
+/** Documents and videos with their chapter (both lines marked for searchQuery); a tap opens the content. */
+class ContentAdapter(val activity: Activity?, val contents: ArrayList<Content>?) : MarkedListAdapter() {
     override fun getItemCount() = contents?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TwoLineHolder(parent)
 
     override fun onBindViewHolder(holder: TwoLineHolder, position: Int) {
         val content = contents!![position]
-        holder.title.text = content.title
-        holder.detail.text = content.subtitle
+        holder.title.text = marked(content.title)
+        holder.detail.text = marked(content.subtitle)
         holder.itemView.setOnClickListener { openContent(activity!!, content.contentId, content.type) }
     }
 }
@@ -85,9 +141,10 @@
  * Exam categories with a package, or bundles sold together (title and price on their colour); the
  * first visibleCount (also named displayCount, maxItems, maxItemCount, expandedCount) show; isLoaded tells that
  * the items are in (some callers make the adapter before they are); a tap goes to listener.
+ * The title is marked for searchQuery, which only a search sets.
  */
 class BundleAdapter(val activity: Activity, var items: ArrayList<out Any?>, val listener: ItemClickCallback) :
-    RecyclerView.Adapter<TwoLineHolder>() {
+    MarkedListAdapter() {
     var visibleCount = 0
     var isLoaded = false
     var displayCount by this::visibleCount
@@ -102,7 +159,7 @@
 
     override fun onBindViewHolder(holder: TwoLineHolder, position: Int) {
         val item = items[position] as BundleItem
-        holder.title.text = item.title ?: item.catName
+        holder.title.text = marked(item.title ?: item.catName)
         holder.detail.text = holder.itemView.context.getString(StringRes.package_price, item.price)
         holder.detail.visibility = if (item.price == 0) View.GONE else View.VISIBLE
         if (item.color != 0) holder.itemView.setBackgroundResource(item.color) else holder.itemView.setBackgroundResource(0)
